Reports can only be removed one name at a time. Clearing out several reports under one path means a separate call per name, and each failure surfaces as an exception, so one bad name cuts the clean-up short unless the caller guards every call.

Let callers hand over a group of report names with a shared path. Every distinct name should be attempted once, in order, even when an earlier one fails. The caller should get back the names that could not be removed, and each failure should be logged with its report name and path. Single removal must behave as it does now.

Removal today takes one `reportName` and one `pathUrl`. When it works, `unRegisterReportByName` returns 0. When it does not, the catch block logs `EMSG_REPORT_DELETE` with the cause and rethrows the same exception. That is a sensible contract for one report, but it is the only removal offered, so anyone with a group of names has to build the loop around it.

The awkward part is what the exception does to that loop. Take the names Sales, Costs and Risks under the path /q1, and suppose Costs cannot be removed. With the present lines a plain loop gets 0 for Sales, then an exception for Costs, and Risks is never attempted. To get further, the caller has to catch a bare `Exception` around each call and keep its own record of what went wrong. That bookkeeping belongs next to the removal itself.

The log is thin for this use as well. The message is the fixed text "Error deleting Report", which carries neither the name nor the path. For a single call the caller knows what it asked for. With a group, several identical messages in a row would leave the reader depending on whatever the logged cause happens to say.

So I want a second removal method, `unRegisterReportsByName`, that takes the session context, a collection of names and the shared path. It tries each name, logs a failure and moves on, then returns the names that failed. For the example above it returns a list holding only Costs, Risks has been attempted, and the log reads "Error deleting Report 'Costs' at /q1" along with the cause. If all three succeed, the list is empty.

Returning the failed names is a deliberate departure from the log-and-rethrow habit here. Rethrowing at the first failure would bring back the problem I am solving. Rethrowing one exception after the loop would tell the caller that something failed, but not which reports are still there, and it would hide all the other causes. A count has the same weakness. A list of names can be shown to a user or passed straight back in for another try, and the causes stay in the log. The price is that a caller who ignores the result will not notice a failure, so the Javadoc has to say plainly what the list means.

I considered having the new method call `unRegisterReportByName` for each name and swallow what it throws. That would be shorter, but each failure would already have been logged with the fixed text, so adding the name would mean logging it twice. Changing the text in the single method would alter a message that I have no reason to touch. Calling `MetadataWrapper.unRegisterReportByName` directly inside the new loop gives one log entry per failure, with the name and path in it, and leaves the single method's result, exception and message alone.

Repeated names need a decision. If Sales appears twice, a second attempt would look for a report that the first has just removed. Whether the wrapper treats that as an error still has to be checked, but if it does, Sales would be reported as failed although it is gone. Copying the names into a `LinkedHashSet` avoids the question: each distinct name is tried once and the order given is kept. The copy also means that the loop does not walk the caller's own collection.

Two other inputs are worth thinking through. An empty collection never enters the loop, so nothing is removed and an empty list comes back. If something affects every name, such as a session that is no longer usable, each one fails in turn and the result holds all the distinct names. That costs some pointless attempts, but I cannot tell a general failure from a particular one when all I catch is `Exception`, and guessing from its type would be fragile. The answer is still correct, because none of those reports were removed.

Some comments stop being true and have to follow. The header says every method makes one wrapper call and rethrows, the note on `EMSG_REPORT_DELETE` says a single method uses it, and the catch block claims to be the only path that logs it. I will correct all three. The Javadoc of the single removal should also point to the group version, since that is where someone with several names will look first. The new method needs imports for the collection types and nothing else.

A test should pin down that a failure in the middle does not stop later names, that the returned list holds exactly the failed names in the order attempted, that a repeated name is attempted once, and that an empty collection gives an empty list. It should also confirm that single removal still returns 0 on success and still throws the original exception on failure. Since the wrapper call is static, the test probably needs a prepared metadata store or some way of standing in for that class.

@@ -2,8 +2,10 @@
  * Registers several kinds of report templates (table, diagram, association, aggregate) and removes
  * reports by name, by forwarding each call to a static MetadataWrapper method together with the
  * caller's session context. Each register method returns the template uid the wrapper gives back
- * unchanged. Every method follows the same pattern: one wrapper call inside a try block, and on
- * any exception it logs a fixed message with the cause and rethrows the same exception object. The
+ * unchanged. Every method but one follows the same pattern: one wrapper call inside a try block,
+ * and on any exception it logs a fixed message with the cause and rethrows the same exception
+ * object. The exception is unRegisterReportsByName, which makes one wrapper call per report name,
+ * logs each failure with the name and path, and returns the failed names instead of throwing. The
  * logger and messages are static, and no method here reads instance state.
  */
 package com.ralnoro.solutions.spm.core.persistence.brokers;
@@ -11,7 +13,11 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.solutions.spm.core.services.MetadataWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +34,8 @@
     private static Logger logger = Logger.getLogger(ReportBroker.class.getName());
 
     /**
-     * Used only by unRegisterReportByName.
+     * Used by both removal methods. unRegisterReportByName logs it as it stands;
+     * unRegisterReportsByName appends the report name and path.
      */
     private static String EMSG_REPORT_DELETE = "Error deleting Report";
     /**
@@ -281,7 +288,8 @@
 
 	/**
 	 * Removes a report identified by its name and path rather than by the uid returned from the
-	 * register methods.
+	 * register methods. To remove several reports under one path without stopping at the first
+	 * failure, use unRegisterReportsByName.
 	 */
 	public int unRegisterReportByName(SessionContextInterface sci, 
                                              String reportName,
@@ -294,13 +302,44 @@
             return 0;
         }
         catch (Exception e) {
-            // This is the only path that logs the delete message, and the exception is rethrown
-            // after logging, as in the register methods.
+            // The exception is rethrown after logging, as in the register methods.
             logger.error(EMSG_REPORT_DELETE, e);
             throw e;
         }
     }
 
+	/**
+	 * Removes several reports that share one path. Each distinct name is attempted once, in the
+	 * order given, and a failure does not stop the names after it. Failures are logged and
+	 * reported through the returned list, not thrown, so callers should check the result.
+	 *
+	 * @param sci the caller's session context, used for every removal
+	 * @param reportNames the names of the reports to remove; if empty, nothing is removed
+	 * @param pathUrl the path shared by all the named reports
+	 * @return the names that could not be removed, in the order attempted; empty when every
+	 *         removal succeeded
+	 */
+	public List<String> unRegisterReportsByName(SessionContextInterface sci, 
+                                             Collection<String> reportNames,
+                                             String pathUrl) {
+
+        List<String> failedNames = new ArrayList<String>();
+
+        // The set drops repeated names but keeps their order; a second attempt at the same name
+        // would look for a report that the first attempt has already removed.
+        for (String reportName : new LinkedHashSet<String>(reportNames)) {
+            try {
+                MetadataWrapper.unRegisterReportByName(sci, reportName, pathUrl);
+            }
+            catch (Exception e) {
+                // Not rethrown, so that the remaining names are still attempted.
+                logger.error(EMSG_REPORT_DELETE + " '" + reportName + "' at " + pathUrl, e);
+                failedNames.add(reportName);
+            }
+        }
+        return failedNames;
+    }
+
 
 
 }
